The learning center grid always shows its tiles in the order built into the app. Someone who mostly uses an entry near the end has to look past all the others on every visit, and nothing on the screen lets them change that.

Let users press and hold a tile and drag it to another place in the grid. The arrangement should be kept on the device, survive refreshes of the grid and restarts of the app, and hold the online answer entry's place while that entry is not listed. A short tap must still open the tile.

The order of the grid is fixed by two parallel arrays. getModule counts i from 0 to images.length, takes images[i] and names[i], and puts the result in a new list. Nothing a user does has any influence on that loop, so the icon for the special class entry, at index 3, always comes fourth, and the answer icon, at index 6, always comes seventh when it is listed.

It isn't enough to let tiles move on screen. getModule starts each time with a fresh ArrayList, and onNetError calls it with 0, so any network reply throws away whatever the adapter held before. A drag that only touched the adapter's data would be undone by the next reply. The order therefore has to live outside the list, and getModule has to read it while building.

For the gesture I use ItemTouchHelper, which belongs to the same support library as the RecyclerView. Its SimpleCallback takes the four drag directions and 0 for swipes, so onSwiped has nothing to do. Dragging starts on a long press by default, which leaves short taps to the existing child click listener. One thing does change for the user: holding a tile and then letting go no longer counts as a tap, because the touch helper has taken over the gesture. That is the price of a drag without a separate edit mode, and it seems right to me.

What to store is the next question. Positions would be compact, but they lose their meaning as soon as an entry is inserted into the arrays. Icon resource ids can change from one build to the next. The labels are already what getModule puts into module.name, so I save those, joined with commas, in the activity's own preferences. None of them contains a comma. This makes the arrangement one per device rather than one per account, which fits a display preference.

The hidden online answer entry is the awkward case. It is only listed when status is 1, so at other times the adapter holds 13 tiles and its positions don't match positions in the full set. If I saved just what is on screen, the hidden label would vanish from the saved order and come back at the end. So the saved value always covers every label, and a move is expressed relative to the tile being displaced: the moved label goes right after the target when from is less than to, and right before it otherwise.

Take a full order A, B, H, C where H is hidden, so the screen shows A, B, C. Dragging A onto B gives from 0 and to 1. With A taken out, the full order is B, H, C, the target B is at 0, and A goes in at 1, which gives B, A, H, C. The screen shows B, A, C, and H is still just ahead of C. Dragging C onto B from the starting order gives from 2 and to 1, and C lands at index 1: A, C, B, H, shown as A, C, B. In both cases the saved order with H filtered out equals what is displayed.

Reading the order back has to cope with a missing value and with labels that changed between releases. I put the saved labels into a LinkedHashSet, keep only those found in names, and then add all of names. With nothing saved, splitting the empty string yields a single empty label, which is dropped, and the result is the built-in order, so a user who never drags sees the same grid as today. A renamed or new entry shows up at the end until it is moved.

A reply can arrive in the middle of a drag. While the redraw it causes is pending, a holder may report NO_POSITION, so onMove declines the move in that case. I also save at each step rather than on release, so a list rebuilt by such a reply already contains the steps made so far. The write uses apply, and a drag crosses few tiles, so the cost is small.

Since getModule now walks labels instead of indices, it finds the icon through the label's index in names. The requirement that both arrays line up still stands, but the comment explaining it has to change, as does the one saying the list is never edited in place. The home fragment opens this screen with a plain Intent and needs nothing new.

Tests should pin the order with nothing saved, a move in each direction, a move with status 0 followed by a rebuild with status 1, and a saved value holding an unknown label. By hand, I would check that a short tap still opens the right tile after a move.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MyLearningActivity extends BaseActivity {
@@ -59,14 +63,17 @@
     @BindView(R.id.home_rv)
     RecyclerView recyclerView;
     /**
-     * Tiles currently shown; starts empty and is replaced wholesale by getModule rather than
-     * edited in place.
+     * Tiles currently shown; starts empty, is replaced wholesale by getModule and is reordered in
+     * place by moveTile.
      */
     private List<MyLearnModule> list = new ArrayList<>();
     /**
-     * Parallel to names: index i gives the icon and label of tile i, and getModule walks
-     * images.length while reading names[i], so both arrays must keep the same length (14) and
-     * order.
+     * Preference key for the user's tile order: every label from names, separated by commas.
+     */
+    private static final String KEY_TILE_ORDER = "tile_order";
+    /**
+     * Parallel to names: images[i] is the icon for the label names[i], and getModule looks icons
+     * up by that index, so both arrays must keep the same length (14) and order.
      */
     private int[] images = new int[]{R.mipmap.iv_learn_center_annual_compulsory, R.mipmap.iv_learn_center_required, R.mipmap.iv_learn_center_selected, R.mipmap.iv_learn_center_special_class,
                                      R.mipmap.iv_learn_center_complete, R.mipmap.iv_learn_center_collection, R.mipmap.iv_learn_center_answer, R.mipmap.iv_learn_center_archives, R.mipmap.iv_learn_center_form, R.mipmap.iv_learn_center_interest,
@@ -121,6 +128,24 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // A long press picks a tile up for dragging in any direction; swiping is off.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Positions are unknown while a redraw caused by a network reply is pending
+                if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                moveTile(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        }).attachToRecyclerView(recyclerView);
 
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -276,14 +301,38 @@
         getModule(0);
     }
 
+    // Moves a shown tile and saves the new order at once, so the next rebuild keeps it
+    void moveTile(int from, int to){
+        List<MyLearnModule> data = adapter.getData();
+        String moved = data.get(from).name;
+        String target = data.get(to).name;
+        // Placing the label next to its target keeps the position of an entry that is not listed
+        List<String> order = loadTileOrder();
+        order.remove(moved);
+        order.add(order.indexOf(target) + (from < to ? 1 : 0), moved);
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_TILE_ORDER, TextUtils.join(",", order)).apply();
+
+        data.add(to, data.remove(from));
+        adapter.notifyItemMoved(from, to);
+    }
+
+    // All labels in the user's order; unknown saved labels are dropped and missing ones go last
+    List<String> loadTileOrder(){
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_TILE_ORDER, "");
+        LinkedHashSet<String> order = new LinkedHashSet<>(Arrays.asList(saved.split(",")));
+        order.retainAll(Arrays.asList(names));
+        order.addAll(Arrays.asList(names));
+        return new ArrayList<>(order);
+    }
+
     // The online answer entry is only listed when status is 1
     void getModule(int status){
         // Example: status 1 keeps all 14 tiles, and any other status yields 13.
         list = new ArrayList<>();
-        for (int i = 0; i < images.length; i++) {
+        for (String name : loadTileOrder()) {
             MyLearnModule module = new MyLearnModule();
-            module.img = images[i];
-            module.name = names[i];
+            module.img = images[Arrays.asList(names).indexOf(name)];
+            module.name = name;
             if(status == 1){
                 list.add(module);
             }else {
